Copying a SectionType gives no sign when the copy is not independent. An entry whose clone call fails is put into the copy as the same instance, a collection field without a getter stays shared, and nothing is recorded in either case. When the whole copy fails, the exception carries only a message, which can be null, and the underlying error is lost.

Please make these cases diagnosable through logging, with genuine failures standing out from values that simply cannot be cloned, and keep the underlying error on the thrown exception. Copy results, exception type and message must stay as they are.

The clone method here is best effort by design. It goes through the declared fields by reflection, fills a new list with cloned entries, and falls back to the original instance when an entry cannot be cloned. That fallback is reasonable, but it is silent: the catch around the entry clone only adds the same object to the copy. Someone who later changes an entry in the copied section and finds the source section changed too has nothing that points back to this moment.

Two other handlers are just as quiet. A collection field without a getter ends in a catch that holds only a comment, so the copy keeps the very collection the source holds. A plain field value whose clone fails ends the same way. The last handler does speak up, but it builds a CloneNotSupportedException from e.getMessage() alone. For an InvocationTargetException raised by Method.invoke that message is null, so the caller gets an exception with neither text nor cause.

I want to leave the fallback alone and make it visible. Turning a failed entry clone into an exception would be stricter, but it would break copies that succeed today. Sections are created through a factory method and kept in lists inside a manifest type, so code that copies them probably relies on getting a result. Logging through java.util.logging fits because it comes with the platform and adds no dependency to a binding class.

Not every shared value deserves the same attention. If the class has no public clone method, getMethod throws NoSuchMethodException, which is normal for immutable values, so I report that at FINE. If the method exists but the call fails, the sharing is unexpected and goes to WARNING. The two do not blur: a NoSuchMethodException thrown inside a clone body arrives wrapped in an InvocationTargetException, so it still counts as a failure. A collection field with no getter also gets a WARNING, because there the whole collection is shared, not just one element.

The logger itself needs care in this class. Clone walks SectionType.class.getDeclaredFields(), and that includes static fields. A static logger would therefore land in the branch for non-collection fields, fail to clone, and produce a report about itself on every copy when FINE is enabled. So the loop has to skip static fields. That is also correct in principle, since static state belongs to the class and not to the instance being copied. Field access in JAXB binds only non-static fields unless they are annotated, so the XML mapping is unaffected. The comment saying the attribute list is the only declared field stops being true and has to say instance field instead.

Take a section with three entries where the second one's clone throws an IllegalStateException. Today the copy holds a clone, the original second instance, and a clone, and nothing is recorded. Afterwards the copy holds exactly the same three things, and one WARNING says that the copy of the section shares attribute[1], names the runtime class of that entry, and carries the IllegalStateException. I take the index from the size of the new list right after the entry is added. That works because each source entry adds exactly one element, and without it several failing entries of one class would look alike in the log.

A null entry is the case that could turn logging into a regression. Today o.getClass() throws a NullPointerException inside the try, the catch swallows it, and null is added to the copy. If the reporting code asked the value for its class without checking, a second NullPointerException would escape that catch and make the whole copy fail. So the reporting returns at once for null. Nothing mutable is shared there, and the result is still a null in the same position. I also log only the class name and never the value itself, because calling toString on an arbitrary entry could fail or fill the log with content.

For the final handler I keep the type and the message as they are and attach the cause with initCause, since CloneNotSupportedException has no constructor that takes one. If the getter invoked on the copy throws an IllegalStateException, the caller today receives a CloneNotSupportedException with a null message and no cause. Afterwards the message is still null, but getCause returns the IllegalStateException itself, because I unwrap the reflection wrapper first. I do not log in this handler, as the exception already reaches the caller and a second record would only duplicate it.

In the plain field branch the value is currently declared inside the try, so the catch cannot describe it. I move the declaration just before the try and leave the read inside, so an error while reading is still absorbed there and does not reach the outer handler. This class has no instance field that takes that branch, so it matters only if one is added later.

Tests should attach a handler to the logger named after the class. They should cover an entry whose clone throws, expecting the same instance in the copy and one WARNING with the unwrapped error; an entry without a public clone method, expecting only a FINE record; a null entry, expecting null in the copy and no record; and an ordinary copy, expecting silence even at the finest level, which also guards the static field check. One more should use a subclass whose getter throws and assert on the cause of the resulting exception.

@@ -7,10 +7,14 @@
 package com.oracle.cie.gdr.xml.ftr;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,9 @@
     "attribute"
 })
 public class SectionType implements Cloneable {
+
+    // Static, so JAXB does not bind it and clone leaves it out.
+    private static final Logger LOGGER = Logger.getLogger(SectionType.class.getName());
 
     // required = true marks attribute in the binding metadata as needing at least one occurrence,
     // but an empty list is still accepted in code.
@@ -43,6 +50,10 @@
         if (fields != null && fields.length > 0) {
             try {
                 for(Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        // Class-level state such as the logger is not part of a copy.
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         String name=field.getName();
                         try {
@@ -62,31 +73,61 @@
                                         collection.add(o.getClass().getMethod("clone").invoke(o));                                        
                                     } catch (Exception e) {
                                         collection.add(o);
+                                        // The entry just added is the last one, which gives its index.
+                                        logShared(name + "[" + (collection.size() - 1) + "]", o, e);
                                     }
                                 }
                             }
                         } catch (NoSuchMethodException e) {
                             // field without get method
+                            LOGGER.log(Level.WARNING, "No getter for collection field " + name
+                                + "; copy of section keeps the same collection as its source", e);
                         }
                     } else {
+                        Object o=null;
                         try {
-                            Object o=field.get(this);
+                            o=field.get(this);
                             if (o != null) {
-                                // The only declared field is the attribute list, so this branch
+                                // The only instance field is the attribute list, so this branch
                                 // has nothing to visit in this class.
                                 field.set(clone, o.getClass().getMethod("clone").invoke(o));                                
                             }
                         } catch (Exception e) {
                             // values without a public clone method stay shared
+                            logShared(field.getName(), o, e);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Carries only the message of the reflection error into the
-                // CloneNotSupportedException.
-                throw new CloneNotSupportedException(e.getMessage());
+                // Carries the message of the reflection error into the CloneNotSupportedException
+                // and attaches the underlying error as its cause.
+                CloneNotSupportedException failure=new CloneNotSupportedException(e.getMessage());
+                failure.initCause(underlyingError(e));
+                throw failure;
             }
         }
         return clone;
     }
+
+    // Reports a value that the copy shares with its source because it could not be cloned. A
+    // missing public clone method is normal for immutable values and is logged at FINE; a clone
+    // call that failed is logged at WARNING. A null value shares nothing and is not reported.
+    private static void logShared(String place, Object value, Exception e) {
+        if (value == null) {
+            return;
+        }
+        Level level=e instanceof NoSuchMethodException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Copy of section shares " + place + " of type "
+                + value.getClass().getName() + " with its source", underlyingError(e));
+        }
+    }
+
+    // Reflection wraps whatever the invoked method throws; the wrapped error is the useful one.
+    private static Throwable underlyingError(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
